The only applet this test class loads successfully comes from an "object" tag. An applet named by an ordinary "code" tag, which is how most pages do it, is never shown to load from its archive, so a break there would go unnoticed.

Please cover it: an applet named by code should be a new instance, not a deserialized one, with its class from the stub's own loader and the page as its document base. Also show that stubs sharing a loader really share the applet class. The serialized case must keep all its checks and still skip without a display.

The header of this test class lists what it checks: how code, codebase and archives resolve, when stubs share a context or a loader, that archives from another host are refused on load, and that an "object" tag deserializes the applet with the stub's own loader. The ordinary outcome is missing from that list: a page names a class with code, the archive holds it, and the applet comes up.

The one case that goes all the way to a live applet is serializedAppletIsReadWithTheAppletsLoader. It passes null for code and gives hello.jar together with the name of a .ser file. After loadApplet it asserts wasDeserialized, the class name sample.Hello, the loader, and the document base. Those are the right questions, but they are asked only about an object that was read from a stream. If the stub stopped creating instances from a class name, nothing in that case would change.

The gap is easy to see with values. Suppose plugin.sample is /work/sample. The serialized case then builds a stub for page.html in /work/sample/applet with code null, archive hello.jar and an object name such as hello123.ser, and it expects wasDeserialized to be true. The new case uses the same page and archive, code "sample/Hello.class" and object null. It expects wasDeserialized to be false, the class name to be sample.Hello again, and the class to come from stub.getLoader().

That false matters as much as the class name. The loading path is probably chosen by whether an object was given, and the flag is the visible sign of that choice. Today only its true side is asserted, so a flag that was always true would pass. Asserting both sides, one per kind of tag, pins it down.

The second case I want is about what sharing a loader means to the applets. Comparing loader objects shows that two stubs hold the same one, but it does not show that the classes they end up running come out the same. A page with two applets that talk through static state relies on the class being shared, so I load two stubs from one factory and compare the classes of their applets.

A third stub in that case comes from a factory of its own. The comment on build says that a shared factory is what lets stubs share contexts and loaders, so a separate factory should give a separate loader and with it a distinct sample.Hello. Both classes carry the same name, which is exactly why assertNotSame on the Class objects is the right check and a name comparison would not be. Without this half, a class leaking in from a common parent loader would satisfy the sharing assertion for the wrong reason.

I also assert that the two applets sharing a class are not the same instance. It is a cheap line, and it separates sharing a class, which is wanted, from handing out one applet twice, which would be a bug. The order of loading does not matter to any of these assertions, so I simply load all three stubs and then compare.

All of this needs the same surroundings as the serialized case: the sample jar below plugin.sample, a page beside it, and a display. At the moment these are spelled out inside that one method. Repeating them in two more places would leave three copies of the skip message and of the jar path, so I move them into small private helpers and let the serialized case use them as well. The build helper stays as it is, and the sample helper goes through it, so every stub is still assembled in one way.

The alternative I considered is to put a code variant inside the serialized test itself. That would save some setup, but a failure in the object path would then hide the code path, and the code path is the more common one. A separate method also avoids writing a .ser file where none is needed. Generating a jar on the fly is another possibility, but a sample applet is already there and is known to be usable for loading.

The display condition has to hold for the new cases too. The existing comment says that making the Hello applet needs AWT, and that is just as true when the stub makes it as when the test does. So each new case begins with the same assumption, with the same message, and is skipped on a headless JVM instead of failing. The cost is that a headless build does not exercise the code path, which is no worse than what already happens for the object path.

For the serialized case nothing is weakened. The page is still the directory URI of the jar followed by page.html, the archive name comes from the jar file and is still hello.jar, codebase stays null, and the object name is passed on unchanged. The checks on class name, loader and document base move together into one shared helper, and the assertion on wasDeserialized stays in the test because it differs between the two tags. The local codebase variable remains, since the .ser file is still created in that directory.

Two points rest on code outside this class and should be confirmed when the cases run. One is that loadApplet attaches the stub to an applet created from a class name, as it evidently does for a deserialized one, since getDocumentBase on the applet depends on it. The other is that no loader is kept in static state across factories. Both are what the existing comments and checks suggest, and if either turns out false, that is a finding about the builder and not a reason to relax the case.

The only new import is the static assertFalse, next to its siblings. The header comment also has to grow, because its list of checks would otherwise leave out the code tag and the shared class. Nothing outside the test class needs to change, and the builder is still called only through build.

@@ -1,12 +1,14 @@
 /*
  * Builds applet stubs from tag values with AppletStubBuilder and checks how the code, codebase and
  * archives resolve against the page. It also checks when stubs share an applet context or a class
- * loader, that archives from another host are refused on load, and that an "object" tag
- * deserializes the applet with the stub's own loader.
+ * loader, that archives from another host are refused on load, that a "code" tag makes a new applet
+ * from its archive and an "object" tag deserializes one, both with the stub's own loader, and that
+ * stubs sharing a loader share the applet class.
  */
 package com.ibm.pvc.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,31 @@
 	return (AppletStubImplBase) builder.buildStub(new AppletStubImplBase());
     }
 
+    /** Making the Hello applet needs AWT, so a test that loads it is skipped on a headless JVM. */
+    private static void assumeDisplay() {
+	Assume.assumeFalse("Skipped: no display for applets (install Xvfb and xvfb-run)", GraphicsEnvironment.isHeadless());
+    }
+
+    private static File sampleJar() {
+	return new File(System.getProperty("plugin.sample"), "applet/hello.jar");
+    }
+
+    /**
+     * Builds a stub for the sample archive, as seen from a page that lies next to it. The applet is
+     * named either by code or by object, the other one is null.
+     */
+    private static AppletStubImplBase buildSample(AppletContextFactory factory, String code, String object) throws Exception {
+	File jar = sampleJar();
+	return build(factory, jar.getParentFile().toURI() + "page.html", code, null, jar.getName(), object);
+    }
+
+    /** Checks what holds for a loaded sample applet, whichever tag it came from. */
+    private static void assertSampleLoaded(AppletStubImplBase stub) {
+	assertEquals("sample.Hello", stub.getApplet().getClass().getName());
+	assertSame(stub.getLoader(), stub.getApplet().getClass().getClassLoader());
+	assertEquals(stub.getDocumentBase(), stub.getApplet().getDocumentBase());
+    }
+
     @Test
     public void stubResolvesTheTagAgainstThePageAndSharesLoaders() throws Exception {
 	AppletContextFactory factory = new AppletContextFactory();
@@ -69,6 +96,24 @@
     }
 
     @Test
+    public void stubsThatShareALoaderShareTheAppletClass() throws Exception {
+	assumeDisplay();
+	AppletContextFactory factory = new AppletContextFactory();
+	AppletStubImplBase first = buildSample(factory, "sample/Hello.class", null);
+	AppletStubImplBase second = buildSample(factory, "sample/Hello.class", null);
+	AppletStubImplBase apart = buildSample(new AppletContextFactory(), "sample/Hello.class", null);
+	first.loadApplet();
+	second.loadApplet();
+	apart.loadApplet();
+	// One class, but an applet for each stub.
+	assertSame(first.getApplet().getClass(), second.getApplet().getClass());
+	assertNotSame(first.getApplet(), second.getApplet());
+	// Another factory has its own loader, so its class only has the same name.
+	assertSampleLoaded(apart);
+	assertNotSame(first.getApplet().getClass(), apart.getApplet().getClass());
+    }
+
+    @Test
     public void archivesListedWithSpacesAreEachLoaded() throws Exception {
 	AppletStubImplBase stub = build(new AppletContextFactory(), "http://127.0.0.1/dir/page.html", "Hello.class", null, "a.jar, b.jar", null);
 	// The space after the comma is dropped, so both archives resolve.
@@ -80,6 +125,16 @@
 	AppletStubImplBase stub = build(new AppletContextFactory(), "http://127.0.0.1/dir/page.html", "Hello.class", "/classes", null, null);
 	// A codebase with a leading slash resolves from the host root, not from the page's directory.
 	assertEquals("http://127.0.0.1/classes/", stub.getCodeBase().toString());
+    }
+
+    @Test
+    public void anAppletNamedByCodeIsLoadedFromItsArchive() throws Exception {
+	assumeDisplay();
+	AppletStubImplBase stub = buildSample(new AppletContextFactory(), "sample/Hello.class", null);
+	stub.loadApplet();
+	// No object is given, so the applet must be a new instance of the named class.
+	assertFalse(stub.wasDeserialized());
+	assertSampleLoaded(stub);
     }
 
     @Test
@@ -96,9 +151,8 @@
 
     @Test
     public void serializedAppletIsReadWithTheAppletsLoader() throws Exception {
-	// Making the Hello applet needs AWT, so the test is skipped on a headless JVM.
-	Assume.assumeFalse("Skipped: no display for applets (install Xvfb and xvfb-run)", GraphicsEnvironment.isHeadless());
-	File jar = new File(System.getProperty("plugin.sample"), "applet/hello.jar");
+	assumeDisplay();
+	File jar = sampleJar();
 	File codebase = jar.getParentFile();
 	Applet hello = (Applet) new URLClassLoader(new URL[] { jar.toURI().toURL() }).loadClass("sample.Hello").newInstance();
 	// The .ser file is written into the codebase directory so the stub can find it by its bare
@@ -110,14 +164,11 @@
 	out.close();
 
 	// No code is given here, only the serialized object and the archive that holds its class.
-	AppletStubImplBase stub = build(new AppletContextFactory(), codebase.toURI() + "page.html", null, null,
-					"hello.jar", ser.getName());
+	AppletStubImplBase stub = buildSample(new AppletContextFactory(), null, ser.getName());
 	stub.loadApplet();
 	assertTrue(stub.wasDeserialized());
-	assertEquals("sample.Hello", stub.getApplet().getClass().getName());
 	// The class of the read object comes from the stub's loader, not from the URLClassLoader that
 	// wrote it.
-	assertSame(stub.getLoader(), stub.getApplet().getClass().getClassLoader());
-	assertEquals(stub.getDocumentBase(), stub.getApplet().getDocumentBase());
+	assertSampleLoaded(stub);
     }
 }
